The fixed padding factory in PaddingKt accepts any four floats, including negative amounts, NaN and infinity. Such values are meaningless as padding, yet nothing stops them here. They are stored in the insets object, survive plus and minus, and only cause trouble much later. By then they have been turned into PaddingValues and handed to layout, far from the call that made the mistake.

A fixed padding should be checked when it is created. A negative or non-finite side should fail at once, with a message that names the side and the value. Masked sides, which are zeroed, should keep working as before.

The four-argument `paddingValues(left, top, right, bottom)` passes its floats straight into `new PaddingValuesImpl(left, top, right, bottom, null)`. Nothing looks at them. The six-argument overload builds on it. For each bit set in `mask` it swaps that side for `DpValues.fromFloat(0.0f)` and forwards the rest unchanged. Every fixed padding the file produces therefore goes through that one constructor call, whatever its values.

Padding in Compose is meant to be non-negative. Once a bad value is stored, though, nothing here catches it. `plus` and `minus` only wrap their operands in `CombinedPaddingValues` and `MinusPaddingValues`. `asPaddingValues` and `asPaddingValuesWith` only wrap the insets together with a `Density` in `LayoutPaddingValuesImpl`.

A value of -4 or NaN for one side flows through all of these unchanged. It surfaces only when layout finally asks for the padding. That layout step probably either rejects it with a generic message or quietly offsets content the wrong way. NaN is the worst case, because every later sum or difference involving it also becomes NaN.

The cause is simply the missing check at the one place where fixed values enter the system, so that is where I want to fix it. I could check later, for example in `asPaddingValuesWith`. But the value is already detached from its call site by then, and combined insets would need their own checks. The four-argument factory sees the raw floats directly, and the mask overload already delegates to it. One check there covers both entry points.

The check belongs in a small private helper, `checkPadding(side, value)`. It throws `IllegalArgumentException` unless `Float.isFinite(value)` holds and `value < 0.0f` is false. Otherwise it returns the value, so the constructor call keeps its shape and only wraps each argument. The side name goes into the message so that the caller knows which of the four arguments was wrong.

The finiteness test has to come first. A comparison such as `value < 0.0f` is false for NaN, so a sign test alone would wave NaN through. Rejecting infinity is deliberate as well, since an infinite padding can never be laid out. Negative zero is fine, because -0.0f < 0.0f is false and it is finite. `zeroPadding` is built from its own class, not through this factory, so it is unaffected.

Take `paddingValues(8f, -4f, 8f, 0f)`. Today it returns an insets object whose top is -4. With the check it throws "Padding top must be finite and non-negative, but was -4.0". `paddingValues(Float.NaN, 0f, 0f, 0f)` now fails on left with "but was NaN". `paddingValues(8f, -4f, 8f, 0f, 2, null)` masks the top, which replaces -4 with `DpValues.fromFloat(0.0f)`. That is probably a zero Dp, so the call still succeeds and gives 8, 0, 8, 0, exactly as it does today. Non-negative finite inputs produce the same object as before.

Two comments need updating. The header comment describes "fixed four-sided values" and should now say they must be finite and non-negative and are checked on creation. The Javadoc on the mask overload should say that unmasked sides are still checked, while masked sides are replaced before the check and so never fail.

Callers that pass negative or non-finite padding will see the new exception. That change in behaviour is the whole point of the fix. Tests should pin down that each of the four sides is rejected for a negative value, for NaN and for positive infinity, and that each message names the right side. They should also show that 0 and -0.0f are accepted, and that a masked negative side passes through the mask overload.

@@ -1,7 +1,9 @@
 /*
  * Creates and combines padding values typed as WindowInsets: a shared zero instance, fixed
  * four-sided values, sums and differences of two insets, and conversion into Compose
- * PaddingValues. asPaddingValues reads the current Density from the composition, while
+ * PaddingValues. Fixed values must be finite and non-negative; they are checked when they are
+ * created, so a bad side fails here rather than later in layout. asPaddingValues reads the
+ * current Density from the composition, while
  * asPaddingValuesWith takes it as an argument.
  */
 package unnamed;
@@ -22,12 +24,20 @@
     }
 
     public static final WindowInsets paddingValues(float left, float top, float right, float bottom) {
-        return new PaddingValuesImpl(left, top, right, bottom, null);
+        // Every fixed padding enters through here, so each side is checked before it is stored.
+        return new PaddingValuesImpl(
+                checkPadding("left", left),
+                checkPadding("top", top),
+                checkPadding("right", right),
+                checkPadding("bottom", bottom),
+                null
+        );
     }
 
     /**
      * Each set bit of mask replaces one side with zero: bit 1 left, 2 top, 4 right, 8 bottom. The
-     * last argument is not used. Example: mask 5 gives (0, top, 0, bottom).
+     * last argument is not used. Example: mask 5 gives (0, top, 0, bottom). Unmasked sides must be
+     * finite and non-negative; masked sides are replaced before that check and so never fail it.
      */
     public static WindowInsets paddingValues(float left, float top, float right, float bottom, int mask, Object unused) {
         return paddingValues(
@@ -64,4 +74,15 @@
     public static final WindowInsets minus(WindowInsets padding, WindowInsets second) {
         return new MinusPaddingValues(padding, second);
     }
+
+    /**
+     * Returns value unchanged if it is a usable padding amount. NaN and infinity are rejected
+     * first, since a plain sign comparison is false for NaN and would let it through.
+     */
+    private static float checkPadding(String side, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Padding " + side + " must be finite and non-negative, but was " + value);
+        }
+        return value;
+    }
 }
